Tapping a product cell can only ever add its id to selectedIds. A second tap adds the id again, so a user has no way to undo a selection from the grid. The cell also keeps the selected state it had when first composed, so it would not show the change anyway.

Let callers pass deselectOnTap = true to ProductListItem. A tap on a selected product should then remove its id entirely, even if it is listed several times, and the cell should follow the list while it is shown. Existing constructor calls must compile and behave as before.

The tap action in this cell does one thing: it calls selectedIds.add with the product's id. The comment above it admits the consequence, which is that tapping twice adds the id twice because the list accepts duplicates. Nothing in the action ever removes an id, so a mistaken tap cannot be undone from the cell itself.

The action is only half of the gap. isSelected comes from containsByProductId, which is taken from selectedIds.contains and then stored with updateRememberedValue. That stored Boolean is what the rest of the cell works with. If I changed only the action, a second tap would remove the id from the list while the cell went on treating the product as selected. The two parts therefore have to change together.

Some callers may depend on a list that only grows and on a cell that keeps its first answer, so the new behaviour has to be opt-in. I add a Boolean property, deselectOnTap, to the primary constructor. False means today's behaviour, and true means that a tap toggles and the cell follows the list.

A default value on a new last parameter looks like the shortest route, but it has a catch. The last parameter today is onRemove, a function type, so a caller may pass it as a trailing lambda. With a Boolean after it, that call would no longer compile. I keep a secondary constructor with exactly the ten existing parameters, which delegates with deselectOnTap set to false. Positional, named and trailing-lambda calls all still resolve, and the ten-argument JVM constructor remains too. The price is a repeated parameter list, which I accept for that compatibility.

For the live state, the simplest option is to call selectedIds.contains directly during composition when the flag is on. That is correct, but it subscribes every composed cell to the whole list, so one tap would recompose all of them. Wrapping the lookup in derivedStateOf avoids this: a cell is invalidated only when its own true or false answer changes. It comes from the Compose runtime, which the file already uses, so only the imports for it and for State are needed.

The header comment says that each remembered value sits in its own replace group so that the slots keep a fixed order. I want to respect that even if the flag differs between two compositions. The derived state is therefore remembered in both modes, in a replace group of its own, and only the choice of which value to read depends on deselectOnTap. A derived state that nobody reads does not evaluate its lambda, so the default mode pays for one small object per cell and gains no new subscription.

The derived state is keyed on product, because the same index can later hold a different product, and a lambda that captured the old one would answer for the wrong id. The existing remembered Boolean has no such key, and I leave it that way, since changing it would alter what current callers get.

The action needs one more key as well. It reads deselectOnTap through the ProductListItem instance it captured, so an action remembered under one setting would keep that setting if a later instance passed another. I combine p3.changed(product) and p3.changed(deselectOnTap) with the infix or, not with ||. Both calls must always run, because each one consumes a slot. I do not key on selectedIds: it is the shared list, and probably stays the same instance for the life of the grid. The present action already makes that assumption, and the new derived state makes the same one.

When the flag is on, the action calls selectedIds.removeAll with a one-element set and adds the id only if that call returns false. I prefer removeAll to remove because the list can already hold several copies of an id, for instance after taps in the add-only mode, and remove would take out just the first. The cell would then still count as selected after a tap that was meant to clear it. The decision also looks at the list at the moment of the tap and not at the composed isSelected, so two quick taps before a recomposition still cancel out.

Take a product with id 7 and an empty selectedIds. Under the present lines two taps leave [7, 7], and a cell first composed with the empty list keeps isSelected false. With deselectOnTap true, the first tap gives [7] and isSelected becomes true on the next composition; the second tap gives an empty list and isSelected goes back to false. Starting from [7, 3, 7], one tap today gives [7, 3, 7, 7], while the new mode gives [3]. With the flag false, both cases end exactly as they do now.

Since isSelected can now change while a cell is on screen, the code after it matters. The highlight is worked out in its own replace group, where a selected product is always highlighted, so it gets recomputed when the answer flips. What still has to be checked is how AnimatedOverlay reacts when its selected argument changes on a live cell, because until now it has probably only seen one value per cell.

Tests should pin down both modes. In the default mode, two taps must leave two copies of the id, and the ten-argument constructor must produce a cell with deselectOnTap false. In the new mode, I want a tap that selects, a tap that deselects, a list with duplicate ids that one tap clears, and an id removed from outside the cell that the cell then follows. A further case should put a new product at the same index and confirm that both the state and the tap use the new id. The two comments that describe the tap as only adding also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy grid cell for the product at the given index: it works out whether the product
  * starts selected and highlighted, then wraps a ProductCard in an AnimatedOverlay. The tap action
- * writes to the shared selectedIds list by adding the product's id, and the highlight comes from
- * rememberHasKey checked against the grid state. Each remembered value sits in its own replace
- * group, so the slots keep a fixed order across recompositions.
+ * writes to the shared selectedIds list: it adds the product's id or, with deselectOnTap, takes an id
+ * that is already there out again. The highlight comes from rememberHasKey checked against the grid
+ * state. Each remembered value sits in its own replace group, so the slots keep a fixed order across
+ * recompositions.
  */
 package app.productsearch
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.catalog.ui4.AnimatedOverlay
@@ -23,6 +25,7 @@
 import catalog2.SearchQueryData
 import catalog2.SourceData
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableFloatState
 import bridge.runComposable
 import app.ui.utils.rememberHasKey
@@ -38,7 +41,36 @@
     val onToggle: (ProductId, Boolean) -> Unit,
     val onSelect: (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit,
     val onRemove: (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit,
+    // When true, tapping a selected product takes it out of selectedIds, and the cell follows the
+    // list while it is shown. When false, a tap only adds and the first selected state is kept.
+    val deselectOnTap: Boolean,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Keeps onRemove last, so that callers can still pass it as a trailing lambda.
+    constructor(
+        products: List<Product>,
+        state: LazyGridState,
+        listState: MutableState<*>,
+        selectedIds: SnapshotStateList<Long>,
+        filterState: SearchQuery,
+        filter: OfferId?,
+        selectedFilters: List<ProductId>,
+        onToggle: (ProductId, Boolean) -> Unit,
+        onSelect: (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit,
+        onRemove: (OfferId, ProductId, SearchQueryData, SourceData, PositionData) -> Unit,
+    ) : this(
+        products,
+        state,
+        listState,
+        selectedIds,
+        filterState,
+        filter,
+        selectedFilters,
+        onToggle,
+        onSelect,
+        onRemove,
+        false,
+    )
+
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         var changed = p4
         // When the caller's flags carry no bits for a parameter, they are filled in here: 4 or 32
@@ -60,7 +92,22 @@
                 containsByProductId = selectedIds.contains(product.productId.value)
                 p3.updateRememberedValue(containsByProductId)
             }
-            val isSelected = containsByProductId as Boolean
+            val initiallySelected = containsByProductId as Boolean
+            p3.endReplaceGroup()
+            p3.startReplaceGroup(-358541207)
+            // Remembered in both modes to keep the slots fixed, but read only with deselectOnTap. The
+            // derived state recomposes this cell only when its own product is selected or deselected.
+            val productChanged = p3.changed(product)
+            var selection = p3.rememberedValue()
+            if (productChanged || selection == Composer.Empty) {
+                selection = derivedStateOf { selectedIds.contains(product.productId.value) }
+                p3.updateRememberedValue(selection)
+            }
+            val isSelected = if (deselectOnTap) {
+                (selection as State<*>).value as Boolean
+            } else {
+                initiallySelected
+            }
             p3.endReplaceGroup()
             p3.startReplaceGroup(-358539996)
             // A selected product is always highlighted. Otherwise the highlight depends on whether
@@ -75,12 +122,20 @@
             }
             p3.endReplaceGroup()
             p3.startReplaceGroup(-358531499)
-            val tmp = p3.changed(product)
+            val tmp = p3.changed(product) or p3.changed(deselectOnTap)
             var action = p3.rememberedValue()
-            // The action is rebuilt whenever product changes, so it never adds a stale product's
-            // id. Tapping twice adds the id twice, because the list accepts duplicates.
+            // The action is rebuilt whenever product or deselectOnTap changes, so it never writes a
+            // stale product's id. Without deselectOnTap, tapping twice adds the id twice, because
+            // the list accepts duplicates.
             if (tmp || action == Composer.Empty) {
-                action = { selectedIds.add(product.productId.value); Unit }
+                action = {
+                    val id = product.productId.value
+                    // removeAll takes out every copy of the id and returns false if there was none.
+                    if (!deselectOnTap || !selectedIds.removeAll(setOf(id))) {
+                        selectedIds.add(id)
+                    }
+                    Unit
+                }
                 p3.updateRememberedValue(action)
             }
             @Suppress("UNCHECKED_CAST")
